The pause a payment terminal needs between operations is fixed in code today: one model always waits 6000 ms after the previous operation, and every other model never waits. A faster device of that model cannot be sped up, and a slow device of another model cannot be given time to recover. Whoever creates a terminal should be able to state the pause in milliseconds for any model, with zero or a negative value meaning no pause at all. When nothing is stated, each model must behave exactly as it does now, and existing calls must keep compiling.

The last step of `create` decides whether a terminal waits between operations, and it decides from `model` alone. One branch of the `when` wraps the terminal in `PaymentTerminalReadinessWaitingDecorator` with a private constant of 6000 ms, and `else` hands the terminal back as it is. Nothing else in the parameter list influences this. The caller supplies the model, the activity, the context and the connection, and gets whichever timing the factory has chosen.

That is awkward because the right pause is probably a property of the particular device and its firmware as much as of the model. With a fixed number, a cashier on a quick device loses up to six seconds between two operations, while someone whose device needs a rest on any other model has no remedy short of changing this code. The decorator already takes the delay as an argument, so the ability exists and simply isn't reachable from outside.

I want an optional `operationDelayMillis: Long?` at the end of the parameter list, defaulting to null. Null has to mean "use what the model does by default", which is different from zero meaning "do not wait". If I made the default a plain zero, the model that waits today would silently lose its pause; if I made it 6000, every other model would gain one. A nullable value keeps those three intentions apart. I also give zero a public name, `NO_OPERATION_DELAY_MILLIS`, so that a call switching the pause off reads clearly.

The other route the code suggests is to add more branches and more constants to the final `when`, one for each model that turns out to need a pause. That still ties timing to the model and needs a new build for every adjustment. Wrapping the result at the call site is also possible, but for the model with the built-in pause it would stack a second wait on top of the 6000 ms one, and it could never make the pause shorter. The factory is where the order of layers is settled, so the choice belongs there.

An explicit value therefore takes precedence before the `when (model)` is reached. A small private helper, `withOperationDelay`, adds the waiting layer for a positive number and returns the terminal untouched otherwise. The layer stays in the same outermost position, outside logging, so a requested pause behaves like the built-in one: according to the comment there, `checkConnection` is exempt and all other operations are held back.

Take the model that waits by default. If an operation finishes at 10000 ms, the next one starts no earlier than 16000 ms under the present lines, and that remains so when the new argument is omitted. With 2000 passed, the earliest start becomes 12000 ms, and with 0 there is no waiting layer at all. For a model that falls into `else`, the present lines return the bare logging-wrapped terminal; with 2000 passed it now comes back inside the waiting decorator, and without the argument it is still returned bare.

Negative numbers need a decision. I treat them like zero instead of throwing, because by the time this step runs the driver has already been constructed, and an exception there would abandon it half set up. A negative pause has no other sensible reading, and the documentation on `create` says so plainly. I do not impose an upper limit either: a very long pause is a poor setting, but the factory has no basis for choosing where the line lies.

Compatibility rests on the parameter being last and having a default. `PaymentTerminalHolder` calls `create` in two places, and the factory test passes its four arguments by position; both keep their meaning when recompiled. The holder does not start passing a delay by itself, so wiring this to a setting is separate work. The opening description and the comment inside the `when` both tie the waiting layer to a single model, which stops being the whole truth, so I reword them along with the function's documentation.

Tests should pin down the outermost type of the returned terminal. Without the argument, only the one model yields a `PaymentTerminalReadinessWaitingDecorator`. With a positive value, any model does, including one that takes the `else` branch. With 0 and with -1, none does, including the model that waits by default. A further case should check that 2000 replaces the 6000 ms default and is not added to it, probably by timing two operations against a fake driver or a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the IPaymentTerminal for a configured PaymentDeviceModel by picking a device driver and
- * wrapping it in a fixed stack of decorators. Calls pass from the outside in: for Inpas they go
- * through the readiness wait first, and for every model through logging, the one-command-at-a-time
- * guard, the timeout layer and the exception handler before reaching the driver. Errors raised by
- * the inner layers therefore reach the logging layer on their way out.
+ * wrapping it in a stack of decorators. Calls pass from the outside in: first through the
+ * readiness wait, which is present only when the model has one by default or the caller asks for
+ * one, and then for every model through logging, the one-command-at-a-time guard, the timeout
+ * layer and the exception handler before reaching the driver. Errors raised by the inner layers
+ * therefore reach the logging layer on their way out.
  */
 package ru.brirolor.cashbox.hardware_payment
 
@@ -27,15 +28,38 @@
         private const val INPAS_OPERATION_DELAY_MILLIS = 6000L
 
         /**
+         * Pass as operationDelayMillis to get a terminal that never waits between operations, even
+         * for a model that waits by default.
+         */
+        const val NO_OPERATION_DELAY_MILLIS = 0L
+
+        /**
+         * Puts the readiness wait around terminal. Without a positive delay there is nothing to
+         * wait for, so terminal is returned as it is.
+         */
+        private fun withOperationDelay(terminal: IPaymentTerminal, delayMillis: Long): IPaymentTerminal =
+            if (delayMillis > NO_OPERATION_DELAY_MILLIS) {
+                PaymentTerminalReadinessWaitingDecorator(terminal, delayMillis)
+            } else {
+                terminal
+            }
+
+        /**
          * The when is an expression with no else, so every PaymentDeviceModel value needs a branch
          * here. Only InpasOpenSdk uses activity, and for that model it must be non-null or the !!
          * throws NullPointerException.
+         *
+         * operationDelayMillis is the pause in milliseconds between the end of one operation and
+         * the start of the next, and works for any model. null keeps the default of the model. A
+         * positive value is used in place of that default. Zero (NO_OPERATION_DELAY_MILLIS) or a
+         * negative value means no pause at all. checkConnection is never delayed.
          */
         fun create(
             model: PaymentDeviceModel,
             activity: IPaymentTransactionActivity?,
             context: Context,
             cardTerminalConnection: CardTerminalConnection,
+            operationDelayMillis: Long? = null,
         ): IPaymentTerminal = PaymentTerminalExceptionHandlerDecorator(
             when (model) {
                 PaymentDeviceModel.Inpas -> InpasPaymentTerminal(cardTerminalConnection, context)
@@ -64,10 +88,14 @@
             .let { PaymentTerminalSingleCommandInProgressDecorator(it) }
             .let { PaymentTerminalLoggingDecorator(it) }
             .let { terminal ->
+                // An explicit delay replaces the default of the model, whichever model it is.
+                if (operationDelayMillis != null) {
+                    return@let withOperationDelay(terminal, operationDelayMillis)
+                }
                 when (model) {
-                    // Only Inpas gets the outermost readiness layer. Each of its operations except
-                    // checkConnection therefore starts at least 6000 ms after the previous one
-                    // finished.
+                    // By default only this model gets the outermost readiness layer. Each of its
+                    // operations except checkConnection then starts at least 6000 ms after the
+                    // previous one finished.
                     PaymentDeviceModel.Inpas -> PaymentTerminalReadinessWaitingDecorator(terminal, INPAS_OPERATION_DELAY_MILLIS)
                     else -> terminal
                 }
